When the OK button listener is built with an optType that does not exactly match one of the known operations (for example a different capitalisation), clicking OK does nothing and leaves no trace. A mis-wired dialog should produce a diagnostic naming the operation and the dialog involved.

actionPerformed compares optType with plain equals against eight fixed strings. If none of them matches, the method returns without saving, without closing the dialog and without any message. The helpers lower down compare with equalsIgnoreCase, so a caller that passes "AddDept" passes all the helper checks but never reaches them. From the user's side the OK button just looks dead, and there is nothing to tell a developer which dialog was wired with which value.

The user-facing behaviour should stay the same. I don't want to show an error dialog or guess the intended branch with a case-insensitive match, because that would change which handler runs. Logging a warning is enough to diagnose the problem. I use java.util.logging from the standard library because the file has no logger of its own. The warning should also say which constructor built the listener. Only the dialog field belonging to that constructor is non-null, so a small helper can check deptDialog, roleDialog, pwdStgDialog and combinationDialog in turn and return a label. That way the message shows a mismatch such as "AddRole" on a department dialog.

optType cannot be null in the new else branch, because the first equals call would already have thrown, so concatenating it is safe. The helper only reads fields and returns a string, and it falls back to "no dialog" if none of the dialog fields is set. The comment above actionPerformed says an unknown optType "does nothing". That is no longer quite true, so it needs rewording. A test should build a listener from the department constructor with optType "AddDept", fire an event, and assert that nothing is saved, the dialog stays open, and one WARNING record is logged naming "AddDept" and DeptDialog.

Example: with optType "AddDept" from DeptDialog, clicking OK today silently does nothing. Afterwards it still does nothing visible, but the log shows: Unknown optType "AddDept" for DeptDialog; OK button ignored. With optType "addDept" the addDept branch runs exactly as before and nothing is logged.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,7 +86,8 @@
     }
     
     /**
-     * Matching here is case-sensitive and an unknown optType does nothing. The helpers below
+     * Matching here is case-sensitive; an unknown optType saves nothing and only logs a warning
+     * naming the optType and the dialog the listener was built for. The helpers below
      * compare the same values with equalsIgnoreCase.
      */
     public void actionPerformed(ActionEvent e) {
@@ -105,7 +107,26 @@
             addCombination_actionPerformed();
         } else if (optType.equals("editCombination")){
             editCombination_actionPerformed();
-        }
+        } else {
+            Logger.getLogger(CommenListener.class.getName()).warning(
+                    "Unknown optType \"" + optType + "\" for " + describeDialog() + "; OK button ignored."); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        }
+    }
+
+    /*
+     * 返回构造该监听器时所用的对话框类型，用于诊断信息
+     */
+    private String describeDialog() {
+        if (this.deptDialog != null){
+            return "DeptDialog"; //$NON-NLS-1$
+        } else if (this.roleDialog != null){
+            return "RoleDialog"; //$NON-NLS-1$
+        } else if (this.pwdStgDialog != null){
+            return "PasswordSrategyDialog"; //$NON-NLS-1$
+        } else if (this.combinationDialog != null){
+            return "CombinationDialog"; //$NON-NLS-1$
+        }
+        return "no dialog"; //$NON-NLS-1$
     }
     /*
      * 添加组合方式的确定按钮
